The bookmarks-and-notes screen for a comic only works when it is started with a data URI pointing at the file. If it is opened with just the document id, it fails quietly with a bare stack trace and shows an empty list, even though the document record already holds the file's path. The screen should fall back to that stored path when the intent has no usable one. When no path exists at all, it should log a clear message.

Right now onCreate loads the Document by the "DocumentID" extra and prints doc.getFilepath(). It then takes the path to open only from intent.getData().getPath(). The comment there says the stored file path is only printed. When the intent has no data, getData() returns null and the getPath() call throws a NullPointerException. The generic catch handles it with printStackTrace, so the list never gets an adapter. The same thing happens in a quieter way when the URI exists but getPath() returns null, for example with an opaque URI. That null reaches ParserFactory.create and fails somewhere less obvious. So any caller that knows only the document id has to build a file URI first, although the document row probably already stores that path.

My plan is a small private method that picks the path. It uses the data URI's path when it is present and non-empty. Otherwise it uses doc.getFilepath(). If both are missing it throws FileNotFoundException with a message naming the document id. The existing catch already has a branch for FileNotFoundException that logs under TAG with the "OPAPA: FileNotFoundException. " prefix, so this case gets a readable log line with no new error handling. I keep the intent's URI as the first choice so that every caller that passes data today still opens exactly the same file. I considered switching to the stored path first and rejected it, because the URI may deliberately point at a different copy than the one on record. I also do not check file existence here. A missing file should still fail inside the parser the same way it does now.

Some details. getFilepath() is probably a String, given how it is concatenated into the println. I assign it to a String and check for null and empty. The println stays as it is, so stdout output does not change. The comment above the path line currently says the stored path is only printed, which stops being true, so I rewrite it to describe the fallback. Everything after the path is resolved stays the same: the parser, the first-page bitmap and the adapter. The activity is built through Robolectric with an intent, so tests can drive both branches.

Two examples. Take an intent whose data is file:///sdcard/comics/a.cbz. Today the path is "/sdcard/comics/a.cbz", and it still is. Take an intent with only DocumentID and a document whose stored path is "/sdcard/comics/b.cbr". Today that gives a NullPointerException stack trace and no adapter. With the fallback, "/sdcard/comics/b.cbr" goes to ParserFactory.create. If that document also has an empty stored path, the log line becomes "OPAPA: FileNotFoundException. No data URI and no stored file path for document " followed by the id, and the list still has no adapter.

A test should cover three cases. First, with a data URI, the adapter is built from that URI even when the stored path differs. Second, with no data and a valid stored path, the recycler view gets a ComicsBookmarksAndNotesOfFileAdapter. Third, with neither, the activity still starts and the recycler view has a null adapter.

@@ -102,9 +102,10 @@
 
         try {
             System.out.println("Trying to open " + doc.getFilepath());
-            // The file is opened from the intent's data URI; doc.getFilepath is only printed. If
-            // the intent has no data, the resulting exception is caught below.
-            String path = intent.getData().getPath();
+            // The file is opened from the intent's data URI when it carries a path; otherwise the
+            // document's stored file path is used. With neither, a FileNotFoundException is thrown
+            // and logged below.
+            String path = resolveDocumentPath(intent, doc);
 
             // The document's extension tells the factory which parser to build for the file at
             // path.
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Picks the file to open: the path of the intent's data URI when there is one, otherwise the
+     * file path stored for the document. Throws FileNotFoundException when neither is set.
+     */
+    private String resolveDocumentPath(Intent intent, Document doc) throws FileNotFoundException {
+        if (intent.getData() != null) {
+            String dataPath = intent.getData().getPath();
+            if (dataPath != null && !dataPath.isEmpty()) {
+                return dataPath;
+            }
+        }
+        String storedPath = doc.getFilepath();
+        if (storedPath == null || storedPath.isEmpty()) {
+            throw new FileNotFoundException("No data URI and no stored file path for document "
+                    + doc.getId());
+        }
+        return storedPath;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
